When a load request finds the saved playlist file older than the allowed age, the service throws the playlist away and only reports STALE. A caller that would rather show yesterday's playlist while it fetches a new one has no way to get it. Turning the age check off (a max age of zero) does load the file, but then the caller cannot tell it is old. Add an opt-in extra, EXTRA_ALLOW_STALE, to the load action so a stale playlist is still loaded and published, and make the loaded broadcast say whether it was FRESH or STALE. Without the extra, stale files are rejected as they are today.

Today loadPlaylist opens the file and computes `elapsed = now - loader.timestamp`. If `maxAgeMillisecs > 0` and the elapsed time is negative or larger than the maximum, it stores STALE and returns null before readPlaylist runs. In onHandleIntent a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the static loaded playlist is left alone. The only other route is a max age of zero or less, which skips the check entirely. A file read that way ends as FRESH, and BROADCAST_PLAYLIST_LOADED carries only the filename. So a caller can have a stale playlist or know that it is stale, but never both. That is the gap.

I want one boolean extra on ACTION_LOAD_PLAYLIST, read with `getBooleanExtra(EXTRA_ALLOW_STALE, false)` and passed into loadPlaylist as a third parameter. Inside, the stale test becomes a local `stale` value. If the file is stale and stale files are not allowed, the method sets STALE and returns null, exactly as now. Otherwise it calls readPlaylist and then sets the status to STALE or FRESH depending on `stale`. Setting the status after readPlaylist keeps the existing order, so an IOException thrown while reading a stale file still ends in ERROR_LOADING through the catch block, as it does for a fresh one.

I could have bent the meaning of a negative max age to mean "load but mark stale". That overloads an argument whose zero-or-less case is already documented as "check off", and any caller passing a negative value today would silently change behaviour. A separate extra that defaults to false changes nothing for existing intents. Every current load request gets exactly what it gets now.

The second half is reporting. BROADCAST_PLAYLIST_LOADED gains EXTRA_STATUS holding `status.name()`, the same extra NOT_LOADED and the error broadcast already use. At that point the field holds FRESH or STALE, because loadPlaylist just set it and the cancellation branch comes first. A fresh load now also carries "FRESH". That is a new extra only; receivers that ignore it see nothing different. The stored preference also holds STALE after an accepted stale load. The main activity probably reads that through readStatus to decide whether to reload, and STALE there is the right signal for "refresh soon". It also stays outside LOADING and EXPANDING, so isLoadingOrExpanding still returns false afterwards.

Here is an example with the default max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today, and after the change without the extra, the result is STALE, null, a NOT_LOADED broadcast and no playlist published. With the extra set to true, the playlist is read, setLoadedPlaylist stores it, and LOADED goes out with EXTRA_STATUS "STALE". A file only 1,000 ms old gives FRESH and LOADED either way, now with EXTRA_STATUS "FRESH".

A few edge cases need care. A timestamp in the future still counts as stale, so with the extra it is loaded and marked STALE, which is the honest label. A max age of zero or less still turns the check off, so the extra has no effect and the status is FRESH. If the loader reports failure or cancellation without throwing, the inner block is skipped and nothing about staleness applies. Cancellation is still checked before the result in onHandleIntent, so a stale playlist loaded just as a cancel lands is discarded as CANCELLED_LOADING like any other.

Some comments have to follow the code. The loadPlaylist doc comment needs to say that a stale playlist can be returned with STALE left as the status. The worked example beside the age check needs to state both outcomes. The new constant gets a short comment of its own, and it follows the existing EXTRA_ naming and string prefix so it reads like its neighbours.

A test should cover four things. Without the extra, a stale file still produces NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. With the extra, the same file produces LOADED with EXTRA_STATUS STALE, and getLoadedPlaylist returns the playlist. A fresh file produces LOADED with EXTRA_STATUS FRESH. With a max age of zero and the extra set, the result is still FRESH.

@@ -41,6 +41,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean for ACTION_LOAD_PLAYLIST, false when absent. When true, a playlist older than the
+     * max age is still loaded and published, and the loaded broadcast reports STALE.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int arithmetic before it is
      * widened to long.
      */
@@ -103,9 +108,10 @@
     /**
      * Returns the playlist or null. On null the status shows why: STALE, NOT_FOUND or
      * ERROR_LOADING, or still LOADING if the loader reports failure or cancellation without
-     * throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * throwing. With allowStale, a playlist older than the max age is still read and returned,
+     * and the status is left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -117,14 +123,19 @@
                     long elapsed = now - loader.timestamp;
                     // A max age of zero or less turns the check off, and a negative elapsed time
                     // (a timestamp in the future) also counts as stale. Example: with max
-                    // 86,400,000, a timestamp 90,000,000 ms old gives STALE and null, while one
-                    // 1,000 ms old goes on to readPlaylist.
-                    if (maxAgeMillisecs > 0 && (elapsed < 0 || elapsed > maxAgeMillisecs)) {
+                    // 86,400,000, a timestamp 90,000,000 ms old gives STALE and null, or, when
+                    // stale playlists are allowed, is read and returned with STALE; one 1,000 ms
+                    // old is read and gives FRESH.
+                    boolean stale = maxAgeMillisecs > 0
+                            && (elapsed < 0 || elapsed > maxAgeMillisecs);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     result = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // Set after reading, so an IOException from readPlaylist still ends in
+                    // ERROR_LOADING for stale and fresh files alike.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
                 return result;
             } catch (FileNotFoundException e) {
@@ -274,8 +285,10 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max-age extra falls back to one day.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A missing allow-stale extra keeps rejecting playlists older than the max age.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // The double negatives read as: the loader is non-null and cancelled, or the
                     // expander is non-null and cancelled.
                     if (cancelled
@@ -292,6 +305,9 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setLoadedPlaylist(playlist);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // decide whether to fetch a newer copy.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
